The sequence helper can only marshal a whole array of ViewBuilderEvent. A sender that keeps events in a larger buffer and wants to send only part of it must copy that part into a new array first. I want to marshal a contiguous slice of an existing array, given a start position and a count, both to an output stream and into an Any. On the wire it should be an ordinary sequence of that count, so readers need no change. A bad range should fail before anything is written, with a CORBA exception that names the offending values.

Today `write(OutputStream, ViewBuilderEvent[])` writes `_s.length` as the long prefix and then loops from 0 to `_s.length`, handing each element to `ViewBuilderEventHelper.write`. `insert` sets the Any's type to `type()` and calls that same `write` on the Any's output stream. The array is always the unit of transfer. A caller holding, say, a batch buffer of ten events where only the last three are new has to call something like `Arrays.copyOfRange` just to satisfy the signature. The helper then walks the copy exactly as it would walk the original. The copy is pure overhead, and it pushes a chore onto every stub and servant that batches events.

The need rests on what this helper is for. It defines how a ViewBuilderEvent sequence goes on the wire, and a sequence is a length followed by that many elements. Nothing in that layout requires the elements to come from a whole array. So I am adding a ranged form of `write` that takes `offset` and `count`. It writes `count` as the prefix and then elements `offset` through `offset + count - 1`. I am also adding a ranged `insert` that does the same into an Any. The existing two-argument `write` becomes a call to the ranged one with `0` and `_s.length`, so there is one loop. `type()`, `id()` and `read` stay exactly as they are. The bytes produced are an ordinary unbounded ViewBuilderEventSeq, and `read` on the other side returns an array of exactly `count` elements.

I considered a `List`-based overload as the alternative the code suggests, since `read` already builds an `ArrayList` internally. But a list still forces callers to build or view a collection, and it does not express "part of this buffer" any better than a copy does. Offset plus count is the conventional Java way to name a slice of an array, and it maps directly onto the loop that already exists. I am also leaving the existing `insert(Any, ViewBuilderEvent[])` untouched rather than routing it through the ranged version. For a null array, the current method sets the Any's type before the null pointer failure in `write`. Delegating would move that failure earlier and quietly change what a failing call leaves behind in the Any.

Range validation goes in one private check shared by both new entry points. The condition is `offset < 0 || count < 0 || offset > _s.length - count`. I phrase the upper bound as a subtraction instead of `offset + count > _s.length` because the sum can overflow for large ints and wrap negative, which would let a bad range through. Once `count` is known to be non-negative, `_s.length - count` cannot overflow. When the check fails it throws `BAD_PARAM`, the standard CORBA exception for an invalid argument. That keeps it apart from the `MARSHAL` that `read` uses for bad incoming data and the `BAD_OPERATION` that `extract` uses for an empty Any. The message carries the offset, the count and the array length, so the caller can see which value was wrong. The file needs one new import for `BAD_PARAM`.

Ordering matters for the Any case. The ranged `insert` runs the check before calling `any.type(type())`. A rejected range therefore leaves the Any exactly as it was, with no half-set type and nothing written to its stream. The ranged `write` runs the check again. That is harmless and cheap, and it keeps `write` safe when called directly. For streams the same ordering means the length prefix is never written for a range that would then fail partway through the elements.

Here are some worked values. Take an array of 5 events, offset 2 and count 3. The check evaluates `2 > 5 - 3`, which is `2 > 2` and false, so the range passes. The stream gets prefix 3 followed by elements 2, 3 and 4, and `read` yields a 3-element array. Today the only way to produce those bytes through this helper is to copy those three into a new array and pass it in. With offset 4 and count 3 on the same array, `4 > 2` is true, so `BAD_PARAM` is thrown and nothing is written. Offset 5 and count 0 gives `5 > 5`, which is false, so a zero-length sequence is written. That matches what `write` produces today for an empty array and what `read` turns into an empty array rather than null.

For existing callers nothing changes. The two-argument `write` still throws the same null pointer failure on a null array, because it evaluates `_s.length` before delegating. For a non-null array it passes `0` and `_s.length`, which always satisfies the check, and the loop then runs from 0 to `_s.length` exactly as before. The stubs and POAs that call `write(_out, value)` and the holder's `_write` keep producing identical bytes. The readers that call `read` are untouched.

I still have to update the header comment. It currently says that `insert` and `extract` move arrays through Any values, and that is no longer the whole picture. I am not adding a ranged `extract`, because a received sequence is always complete and the caller already gets a right-sized array. Null elements inside the range behave as they do today, since each one still goes to `ViewBuilderEventHelper.write` unchanged.

Tests should round-trip a slice through an ORB output stream and `read` and check both the length and the identity of the elements, for example Code values 2, 3 and 4 from a 5-element source. They should assert that the two-argument `write` produces the same bytes as before for a full array. They should cover the `BAD_PARAM` cases: a negative offset, a negative count, offset plus count past the end, and a huge offset with a huge count whose sum would overflow. For the Any path, a test should confirm that a rejected ranged `insert` leaves the Any's type kind unchanged.

@@ -2,7 +2,8 @@
  * Marshals arrays of ViewBuilderEvent as a CORBA sequence: a length prefix, then each element in
  * ViewBuilderEventHelper's struct layout. type wraps an unbounded sequence of that struct in a
  * named alias. insert and extract move arrays through Any values, and read checks the incoming
- * length before reading any element.
+ * length before reading any element. write and insert also accept an offset and count, so a
+ * contiguous slice of a larger array goes out as an ordinary sequence of that count.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -12,6 +13,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -26,6 +28,13 @@
     public static void insert(Any any, ViewBuilderEvent[] s) {
         any.type(type());
         write(any.create_output_stream(), s);
+    }
+
+    public static void insert(Any any, ViewBuilderEvent[] s, int offset, int count) {
+        // The range is checked before the type is set, so a rejected range leaves the Any untouched.
+        checkRange(s, offset, count);
+        any.type(type());
+        write(any.create_output_stream(), s, offset, count);
     }
 
     public static ViewBuilderEvent[] extract(Any any) {
@@ -87,9 +96,23 @@
     }
 
     public static void write(OutputStream _out, ViewBuilderEvent[] _s) {
-        _out.write_long(_s.length);
-        for (int i = 0; i < _s.length; i++) {
+        write(_out, _s, 0, _s.length);
+    }
+
+    public static void write(OutputStream _out, ViewBuilderEvent[] _s, int offset, int count) {
+        // Only count elements starting at offset are sent; the reader sees a sequence of length count.
+        checkRange(_s, offset, count);
+        _out.write_long(count);
+        for (int i = offset; i < offset + count; i++) {
             ViewBuilderEventHelper.write(_out, _s[i]);
         }
     }
+
+    private static void checkRange(ViewBuilderEvent[] _s, int offset, int count) {
+        // Compared by subtraction so that a large offset plus count cannot overflow past the check.
+        if (offset < 0 || count < 0 || offset > _s.length - count) {
+            throw new BAD_PARAM("Invalid range: offset " + offset + ", count " + count
+                    + " for array of length " + _s.length);
+        }
+    }
 }
